Letting go of the volume seek bar in the keyboard sound settings is silent, so users must judge key volume from a percentage alone. Releasing the bar should sound a single key click at the chosen level, so they can hear it. Nothing should be saved by this.

The seek bar listener already implements onStopTrackingTouch, but its body is empty, so the end of a drag has no effect. The level the user has just picked is held in VolumeProgress, and the only way to learn how loud it is seems to be typing on the keyboard afterwards. A settings screen for sound should let the user hear the choice, and the release callback is the natural moment for it.

I prefer the release to every progress step, because a single drag can pass through many positions and would produce a burst of overlapping clicks. For the sound itself, AudioManager.playSoundEffect has a form that takes an explicit volume and is meant for applications with their own volume settings. FX_KEYPRESS_STANDARD is the platform's ordinary key click, so no audio asset or player has to be managed. Whether the keyboard itself uses exactly this effect still has to be checked; the preview is about loudness, not about a particular sound theme.

That call expects a volume between 0 and 1, while VolumeProgress is a bar position, so I divide it by the maximum of the released bar. With a maximum of 15, a live level of 7 now gives silence on release and will give a click at about 0.47; a level of 15 will give 1.0. A level restored from preferences could exceed the maximum on a device with a shorter range: 10 against a maximum of 7 would come to about 1.43, so I cap the result at 1.0. The division has to stay in floating point, which it does because VolumeProgress is a float.

The preview must not touch preferences: SetPrefData remains the place that writes soundProgress and soundLevel, and the preview only reads the live level. DiyActivity just constructs the adapter and hands it to its list, so it needs no change. A test should pin down one click per release, the scaled volume for 7 of 15, the cap for 10 of 7, and unchanged preferences afterwards.

@@ -74,6 +74,19 @@
         this.edit.commit();
     }
 
+    /**
+     * Plays one standard key click at the live volume level, taken as a share of maxLevel. It only
+     * reads the level; nothing is saved.
+     */
+    private void PlayVolumePreview(int maxLevel) {
+        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // playSoundEffect expects 0 to 1, and a level restored from preferences may be above this
+        // device's maximum.
+        float volume = Math.min(VolumeProgress / maxLevel, 1.0F);
+        mgr.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+    }
+
+
     @Override
     public int getCount() {
         // One row per entry in bg.
@@ -147,7 +160,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar paramAnonymousSeekBar) {
-
+                    // Only on release, so that one drag gives one click.
+                    PlayVolumePreview(paramAnonymousSeekBar.getMax());
                 }
             });
         }
